The alphabetical contact list used by the add-contacts screens inflates a brand-new row every time a row comes into view, throwing away the row the ListView offers for reuse. On long address books this means constant layout inflation and garbage while scrolling, unlike the three other adapters, which already recycle their rows. The list should reuse rows the way the other adapters do. The letter-group tags must keep working exactly as now: the same rows get a tag, with the same text and case.

The external contact adapter decides, for each position, whether the row starts a new letter group. Position 0 always gets the tagged layout, with its first character as the tag if that is a letter and "#" otherwise. Later rows get the tagged layout only when their first character is a letter that differs, ignoring case, from the previous name's first character. getView writes the chosen resource into the layoutID field through setLayoutID, then inflates getCellLayoutId() into a fresh view, builds a ViewCache, stores it in the tag and calls customizeRowAtPosition. convertView is ignored entirely.

The reason convertView is ignored is visible in the code: the adapter uses two different row layouts but tells the ListView nothing about that. ArrayAdapter's default is one view type, so a recycled convertView could be either layout. Reusing it blindly would put a tagged row where an untagged one belongs, or the other way round. The current author sidestepped the problem by always inflating, and the class comment at the top of the file even documents "inflates a fresh row on every call" as the behaviour.

The platform has a direct answer for this: getViewTypeCount and getItemViewType. If the adapter reports two types and says which type each position has, the ListView keeps a separate scrap pool per type. It then only passes getView a convertView that was built for the same type. With that in place, getView can follow the same pattern the other three adapters in this file already use. It inflates and attaches a ViewCache when convertView is null, and otherwise casts the ViewCache out of the tag.

The tricky part is that the tag decision now has to be made in two places: getItemViewType, which the ListView calls to choose a scrap pool, and getView, which needs the tag text. If the two ever disagreed, a row could get a recycled view of the wrong layout. So I pull the whole decision out of getView into one helper, getTagForPosition. It returns the tag string, or the empty string when the row continues the previous group. A non-empty tag means the tagged layout. This matches today's logic exactly: every branch that selects cell_external_with_tag also produces a non-empty tag ("#" or a letter), and every branch that selects cell_external_without_tag sets the tag to "". getItemViewType then reports VIEW_TYPE_WITH_TAG when the tag is non-empty and VIEW_TYPE_WITHOUT_TAG otherwise. getView uses the same tag it gets from the helper to pick the layout.

I considered keeping the branching inline in getView and writing a second, slimmer copy in getItemViewType. That would duplicate the compareToIgnoreCase and regex logic, and any later tweak to the grouping rule would have to be made twice with no compile-time check that the copies agree. One helper that both callers read is safer. It also gives the grouping rule a single place for its documentation, so the worked example that currently lives as comments inside getView moves onto the helper's javadoc, word for word in substance.

The view type constants are 0 and 1. getItemViewType must return values in the range 0 to getViewTypeCount() minus 1, and getViewTypeCount returns 2, so both constants fit. getViewTypeCount is constant, which matters because the ListView reads it when the adapter is set and sizes its recycler from it.

I keep layoutID, setLayoutID and getCellLayoutId. getCellLayoutId is protected and follows the same shape as in the sibling adapters, and the field and setter are package-level members that nothing outside needs to lose. getView still calls setLayoutID before anything that might inflate, and inflation still reads getCellLayoutId(). The difference is that the field is now only consulted when a new row is actually inflated, which the comments on the field and inside getCellLayoutId should say.

customizeRowAtPosition needs no change. It sets the name on every call and sets the tag text whenever the tag view exists. A recycled tagged row therefore always gets its tag text overwritten with the new position's tag. A recycled untagged row either lacks the tag view, where the lookup yields null and the existing null check skips it, or has one that gets set to "". Either way no stale letter survives from the row's previous occupant, which is the property recycling depends on.

As a concrete example, take the list ["#1", "Amy", "anna", "Bob"]. Under the present lines, getView for these four positions produces tags "#", "A", "", "B" with layouts tagged, tagged, untagged, tagged, and it inflates four fresh views. Under the new lines, getItemViewType gives 0, 0, 1, 0 and getView produces the same tags "#", "A", "", "B" with the same layouts. When "Amy" scrolls off and a later tagged row such as "Carl" scrolls on, the ListView hands the "Amy" view back as convertView. The adapter then only rewrites its text to "Carl" and its tag to "C" instead of inflating.

A second case is a name that starts with a digit after position 0, for example ["Amy", "2pac"]. Today "2pac" is not a letter, so it gets the untagged layout and an empty tag. The helper keeps that: isAlphabet is false, position is not 0, so it returns "" and the type is VIEW_TYPE_WITHOUT_TAG. The case of the tag is also unchanged: ["anna"] at position 0 is tagged "a", because the helper still uses String.valueOf(contactname.charAt(0)) rather than uppercasing.

Edge cases carry over unchanged. An empty name still throws from substring(0, 1), as it does today; the helper documents that names must be non-empty, which matches the existing comment. The Log.d call for the position stays in getView right after reading the name, so logging is as before. The callers in the add-contacts screens create a new adapter over a filtered list whenever the filter changes. Since getItemViewType reads the adapter's own list at call time, it follows whatever list the adapter was built with, and a change to that list followed by a data-set notification makes the ListView re-query the types.

Comments that become false need mending. The top-of-file description says the fourth adapter inflates a fresh row on every call; it should now say that it reports the layout choice as one of two view types and recycles convertView within each type. The layoutID javadoc should say the field is read back just before inflating a new row. The comment in getView that says convertView is not reused is replaced by one explaining why reuse is safe: the ListView only offers a convertView of the matching type.

A test should pin down, for a fixed list such as ["#1", "Amy", "anna", "Bob"], that getViewTypeCount is 2 and that getItemViewType returns 0, 0, 1, 0. It should also check that the tag text shown by each row matches "#", "A", "", "B". A second check should call getView for a tagged position with a convertView previously returned for another tagged position, and assert that the same view object comes back with the new name and tag. It should do the same for an untagged position with an untagged convertView.

@@ -4,8 +4,9 @@
  * FMFUContactUserObject rows, recycle convertView and keep a ViewCache in each row's tag so view
  * lookups happen once per row; they differ in cell layout and in how the block icon and schedule
  * text are set. The fourth shows name strings, picks a tagged or untagged layout per position by
- * comparing first letters with the previous entry, and inflates a fresh row on every call. Each
- * getView fills its row through customizeRowAtPosition.
+ * comparing first letters with the previous entry, reports that choice as one of two view types
+ * and recycles convertView within each type. Each getView fills its row through
+ * customizeRowAtPosition.
  */
 package com.pelvelor.fmfu.ui;
 
@@ -81,9 +82,19 @@
 		protected ListView listView;
 
 		/**
+		 * View type of a row that starts a letter group and uses cell_external_with_tag.
+		 */
+		static final int VIEW_TYPE_WITH_TAG = 0;
+
+		/**
+		 * View type of a row inside a letter group, using cell_external_without_tag.
+		 */
+		static final int VIEW_TYPE_WITHOUT_TAG = 1;
+
+		/**
 		 * layoutID is per-adapter state written by getView for the current position and read back
-		 * by getCellLayoutId just before inflating; it is 0 until the first getView call, and each
-		 * call overwrites it.
+		 * by getCellLayoutId just before inflating a new row; it is 0 until the first getView
+		 * call, and each call overwrites it.
 		 */
 		int layoutID;
 
@@ -107,12 +118,28 @@
 
 		protected int getCellLayoutId() {
 
+			// Only read when getView has no recycled row and must inflate one.
 			return layoutID;
 		}
 
 		@Override
 		public int getCount() {
 			return externalContactList.size();
+		}
+
+		// Two layouts are in use, so the ListView keeps a separate pool of recycled rows for each
+		// and only ever hands getView a convertView of the type reported for that position.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (getTagForPosition(position).length() > 0) {
+				return VIEW_TYPE_WITH_TAG;
+			}
+			return VIEW_TYPE_WITHOUT_TAG;
 		}
 
 		@Override
@@ -122,60 +149,32 @@
 			Activity activity = (Activity) getContext();
 
 			String contactname = externalContactList.get(position);
-			String tag = "";
 			Log.d("fmfu", "position " + position);
-			// Position 0 always gets the tagged layout; its tag is its first character if that is
-			// a letter, otherwise "#". Every name must be non-empty, since substring(0, 1) is
-			// taken from it.
-			if (position == 0) {
+			// The tag and the layout both follow from getTagForPosition, the same rule that
+			// getItemViewType uses, so this row always has the view type reported for it.
+			String tag = getTagForPosition(position);
+			if (tag.length() > 0) {
 				setLayoutID(R.layout.cell_external_with_tag);
-				// add a tag
-				boolean isAlphabet = contactname.substring(0, 1).matches(
-						"[a-zA-Z]");
-				if (isAlphabet) {
-					tag = String.valueOf(contactname.charAt(0));
-				} else {
-					tag = "#";
-				}
-
-			} else {
-				// Later rows get a tag only when their first character is a letter that differs,
-				// ignoring case, from the previous name's first character; non-letter names after
-				// position 0 never get a tag. Example with ["#1", "Amy", "anna", "Bob"]: "#1" gets
-				// "#", "Amy" gets "A" because "A" differs from "#", "anna" gets none because "a"
-				// matches "A", and "Bob" gets "B".
-				boolean isAlphabet = contactname.substring(0, 1).matches(
-						"[a-zA-Z]");
-				if (isAlphabet) {
-					if ((contactname.substring(0, 1).compareToIgnoreCase(
-							externalContactList.get(position - 1).substring(0,
-									1)) != 0)) { // charAt diff
-						setLayoutID(R.layout.cell_external_with_tag);
-						// The tag keeps the name's own case, so a group starting with "anna" is
-						// tagged "a".
-						tag = String.valueOf(contactname.charAt(0));
-					} else {
-						setLayoutID(R.layout.cell_external_without_tag);
-						tag = "";
-					}
-
-				} else {
-					setLayoutID(R.layout.cell_external_without_tag);
-					tag = "";
-				}
-
-			}
-
-			// Inflate the individual row of views of layout for each cell in
-			// list
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// convertView is not reused and a new row is inflated on every call, so each row has
-			// exactly the layout chosen above; setLayoutID must run before this line.
-			View rowView = inflater.inflate(getCellLayoutId(), null);
-
-			ViewCache viewCache = new ViewCache(rowView);
-			// Store the holder with the view.
-			rowView.setTag(viewCache);
+			} else {
+				setLayoutID(R.layout.cell_external_without_tag);
+			}
+
+			// Reuse the recycled row when there is one; the ListView only passes a convertView
+			// built for this position's view type, so it already has the chosen layout and
+			// carries its ViewCache in the tag. setLayoutID must run before inflating.
+			View rowView = convertView;
+			ViewCache viewCache;
+			if (rowView == null) {
+				// Inflate the individual row of views of layout for each cell in
+				// list
+				LayoutInflater inflater = activity.getLayoutInflater();
+				rowView = inflater.inflate(getCellLayoutId(), null);
+				viewCache = new ViewCache(rowView);
+				// Store the holder with the view.
+				rowView.setTag(viewCache);
+			} else {
+				viewCache = (ViewCache) rowView.getTag();
+			}
 
 			customizeRowAtPosition(contactname, tag, viewCache, rowView);
 
@@ -195,6 +194,36 @@
 			if (tv_contactTag != null) {
 				tv_contactTag.setText(tagID);
 			}
+		}
+
+		/**
+		 * Returns the letter-group tag for the name at position, or "" when the row continues the
+		 * previous group; a non-empty tag means the tagged layout. Position 0 always gets a tag:
+		 * its first character if that is a letter, otherwise "#". Later rows get a tag only when
+		 * their first character is a letter that differs, ignoring case, from the previous name's
+		 * first character; non-letter names after position 0 never get a tag. Example with
+		 * ["#1", "Amy", "anna", "Bob"]: "#1" gets "#", "Amy" gets "A" because "A" differs from
+		 * "#", "anna" gets none because "a" matches "A", and "Bob" gets "B". The tag keeps the
+		 * name's own case, so a group starting with "anna" is tagged "a". Every name must be
+		 * non-empty, since substring(0, 1) is taken from it.
+		 */
+		String getTagForPosition(int position) {
+			String contactname = externalContactList.get(position);
+			boolean isAlphabet = contactname.substring(0, 1).matches(
+					"[a-zA-Z]");
+			if (position == 0) {
+				if (isAlphabet) {
+					return String.valueOf(contactname.charAt(0));
+				}
+				return "#";
+			}
+			if (isAlphabet
+					&& contactname.substring(0, 1).compareToIgnoreCase(
+							externalContactList.get(position - 1).substring(0,
+									1)) != 0) { // charAt diff
+				return String.valueOf(contactname.charAt(0));
+			}
+			return "";
 		}
 	}
 
